When a camera frame is wider than it is tall, the card crop collapses: its left edge can land right of its right edge, so no card image can be cut. Landscape frames should give a usable, centred crop, while portrait frames keep exactly today's crop.

The horizontal edges of the crop come from `cropX = bitmapWidth - squareSide` and `cropEnd = squareSide`. By this point `squareSide` is the frame's shorter side less the offset, so those two formulas only describe a sensible box when the shorter side is the width. When the height is shorter, the left edge moves right with every extra column while the right edge stays put, and the box shrinks and finally inverts.

With a 1080x1920 unverified frame, the side is 1016, `cropX` is 64 and `cropEnd` is 1016, which the 5% trim turns into 118 and 962. With 1920x1080 the side is again 1016, but `cropX` becomes 904 against the same `cropEnd` of 1016. Trimming 96 from each end leaves 1000 and 920, a width of minus 80, which `Bitmap.createBitmap` refuses. Under the new arithmetic the landscape frame has a margin of 420 on each side, so the edges are 484 and 1436, then 580 and 1340 after trimming: a 760x508 crop around the middle. The portrait margin is 0, so its edges remain 64 and 1016.

I could clamp the width or skip such frames, but either hides the wrong geometry and still yields no card. Halving `bitmapWidth - squareSide` directly would centre the box too, yet it would widen every portrait crop, because the offset is currently taken at both ends. Working out the margin from the shorter side before the offset avoids that. The vertical formulas keep the same values: `xEnd` is just `squareSide`, so the height can use it directly and the right edge can move on its own.

The trim stays at 5% of the full width, so a landscape crop is somewhat narrower than the portrait 844x508. A square frame also has a zero margin and does not change. A test should pin both orientations with these numbers, plus a square frame. The on-screen overlay probably derives its own box, so its landscape alignment still has to be checked.

@@ -608,8 +608,11 @@
     }
 
     /**
-     * Builds a box spanning x from width - side to side, which is centred on width / 2, and
-     * vertically centred on height / 1.8; it then trims 5% of the width from each end. Example,
+     * Builds a box centred on width / 2, as wide as the frame's shorter side less the offset at
+     * each end, and vertically centred on height / 1.8; it then trims 5% of the width from each
+     * end. A frame wider than tall leaves equal margins left and right of the box: for 1920x1080
+     * unverified the margin is 420, cropX 484 and cropEnd 1436, or 580 and 1340 after trimming,
+     * giving a 760x508 crop. Portrait example,
      * 1080x1920 unverified: side 1080 minus 64 is 1016, cropX 64, cropY 1066.67 - 254 = 812,
      * height 1320 - 812 = 508. After trimming 54 from each end, cropX is 118 and cropEnd is 962,
      * giving an 844x508 crop.
@@ -629,17 +632,18 @@
         squareSide -= offset
         logger.log("analyzeImage:after removing offset ${bitmapWidth}   ${squareSide}")
         // Crop X position
-        cropX = bitmapWidth - squareSide
+        // The margin centres the box in a frame wider than tall; it is 0 for portrait frames
+        val sideMargin = (bitmapWidth - (squareSide + offset)) / 2
+        cropX = sideMargin + offset
 
         // Crop Y position
         cropY = ((bitmapHeight / heightRatio) - (squareSide / 4)).toInt()
 
-        // Move the squareSide as it is in the X (since we removed the offset)
-        val xEnd = squareSide
-        cropEnd = xEnd
+        // Right edge of the box, the same offset in from the other margin
+        cropEnd = sideMargin + squareSide
 
         // Crop height
-        cropHeight = ((bitmapHeight / heightRatio) + (xEnd / 4)).toInt() - cropY
+        cropHeight = ((bitmapHeight / heightRatio) + (squareSide / 4)).toInt() - cropY
         // Only this branch clamps the box to the bitmap bounds. For 1080x1920 verified: side 1037,
         // cropX 43 + 54 = 97, cropEnd 1037 - 54 = 983, cropY 807 and height 518, giving 886x518.
         if (ScanSession.appConfig.isVerified()) {
